In the contact list, the number-choice sheet opens only from a tap on the badge, a separate target from the row itself. A long press on a contact row whose badge is visible should open the same sheet. Rows without a visible badge should behave as they do today.

The number-choice sheet has one entry point today, the click listener on `holder.badge`. That listener looks up the contact at the bound `position`, builds a `NumberSwitchBottomSheet` and shows it under the tag "NumberChoiceBottomSheet". A user who misses the badge probably hits the row instead, and a row click goes to the listener given through `setOnItemClickListener`. A long press on the row is a natural second way in, because it leaves the row click alone.

The sheet should be built in one place, so I put the body of the badge listener in a local function value, `showNumberChoice`, and call it from both gestures. The alternative is to offer callers a long-press callback, but the adapter already opens this sheet itself, so a callback would only push the same work outside. `NewLocalChatFragment` implements `OnItemClickListener`, and that interface needs no new method for this. Both gestures also keep the same preconditions: the contacts value must not be null when the sheet is opened, and the context must be a `FragmentActivity`.

The gesture must exist only where the badge is visible. `setOnLongClickListener` makes a view long-clickable, so I set `isLongClickable` after it, from the badge visibility that this bind has already settled. As that happens on every contact bind, a recycled holder cannot keep the gesture from a previous row. The long-press listener returns true, so lifting the finger does not also count as a row click.

Take a contact bound at position 4 with a visible badge. Today only a badge tap opens its sheet; with the new lines a long press on `contactLayout` calls the same code with position 4. If the badge is `GONE`, `isLongClickable` is false and the row has no long press, as now. A test should pin down both cases, and also a holder that is bound first with a visible badge and then with a hidden one.

@@ -3,8 +3,9 @@
  * or a contact row with title, number, badge, avatar and selection mark. Every bind and the item
  * count read the view model's current contacts value, so the list and the adapter's positions must
  * stay in step. Selection marks come from the view model's selected contacts. Row clicks go to the
- * listener given through setOnItemClickListener. A badge click opens a number-choice bottom sheet,
- * which needs the context to be a FragmentActivity.
+ * listener given through setOnItemClickListener. A badge click, or a long press on a contact row
+ * whose badge is visible, opens a number-choice bottom sheet, which needs the context to be a
+ * FragmentActivity.
  */
 package com.welsanor.messaging.v2.create.conversation
 
@@ -99,15 +100,23 @@
         }
 
         // multiple number
-        holder.badge.setOnClickListener {
-            // This uses the position captured at bind time and looks it up in the list at click
-            // time; the !! throws if the contacts value is null by then.
+        val showNumberChoice = {
+            // This uses the position captured at bind time and looks it up in the list when the
+            // sheet is opened; the !! throws if the contacts value is null by then.
             val currentContact = mViewModel.contacts.value!![position]
             val fragment = NumberSwitchBottomSheet(currentContact, position)
             // The cast throws ClassCastException unless the context passed to the adapter is a
             // FragmentActivity.
             fragment.show((context as FragmentActivity).supportFragmentManager, "NumberChoiceBottomSheet")
         }
+        holder.badge.setOnClickListener { showNumberChoice() }
+        holder.contactLayout.setOnLongClickListener {
+            showNumberChoice()
+            true
+        }
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it. It
+        // also clears the gesture from a recycled row whose badge is now hidden.
+        holder.contactLayout.isLongClickable = holder.badge.visibility == View.VISIBLE
 
         ContactSyncHelper.loadAvatar(
             context,
